A site's secured view gives its city and country as two separate values, and nothing says how to read them together. A null city can mean that access is denied or merely that no city was given. Anyone who wants to group sites by place, or tell whether two sites are in the same one, has to work this out alone. The view should offer its location as a single comparable value that tells denied access apart from missing data, and should answer whether two sites share a place. Existing constructors, getters and equality must keep behaving as they do.

The view holds a city and a country and hands them out through getCity and getCountry. Each getter is fine alone, but together they leave the question people actually have about a site, where it is, to be answered outside the class. The answer depends on conventions that only this class knows, so I think it belongs here.

The first convention is what null means. The main constructor sets all three of its fields to null when access is denied. It is also public and accepts any city, so a readable site can be built with a null city. From getCity alone the two cases look the same. The key-only placeholder is the plainest example of the first: it passes NO_ACCESS and null for everything but the key. I know that the representation resolver builds such placeholders, so views of that kind do circulate beside full ones.

The second convention is the country. getCountry builds a new PicklistValueImpl on each call, so two results are never the same object, and comparing them relies on whatever equality that class offers. I would rather compare what visibly defines the copy, its value and its other text, than rest a new feature on an equality I have not checked.

Equality of the whole view does not help either. specificFieldsEqual takes the legal-entity view into account along with city and country, so two sites of different legal entities in one town are different there, as they should be. That check answers whether two views carry the same content, not whether two sites share a place. I leave its behaviour alone and only make its comment say how it differs from the new question.

So I add a small immutable value, Location, nested in the class, and a method toLocation that produces it. It is never null. If access is allowed it carries the city text as stored and a copy of the country; if not, it is marked hidden and carries neither. A caller can then ask isHidden and isComplete instead of guessing from nulls.

I considered replacing the two fields with one Location field and decided against it. The class has a Jackson mix-in registered for it, and views probably also travel through Java serialization between the EJB layer and its clients. A new instance field could leak into either form. Deriving the location on request leaves the stored state as it is, at the cost of a small allocation per call.

The same concern decides the method name. A public no-argument method starting with get or is would be picked up by Jackson as a property by default, and the JSON of every site would grow. toLocation does not follow the bean pattern, and isLocatedWith takes an argument, so neither becomes a property. The bean-style getters on Location itself matter only to someone who chooses to serialize a Location.

For the comparison I treat the city as what it most likely is, text typed by people. Case and surrounding blanks are ignored, and a blank city counts the same as a null one. Lower-casing uses Locale.ROOT so that the outcome does not depend on the server's language. The text from Location's getCity stays untouched, because only the comparison is tolerant. I do not go further into spelling variants or accents; that would be guessing.

Equality of two locations and being in the same place are deliberately different. For grouping, Location needs ordinary equals and hashCode, so two sites that both lack an address fall under one key, and so do all hidden ones, while hidden and merely empty remain separate keys. But two sites with nothing recorded are not known to be neighbours. isLocatedWith therefore also requires the location to be complete, meaning a non-blank city and a country. Since the two locations must be equal as well, the other one is then complete too.

Take two readable sites, one with city "Helsinki" and the other with "helsinki ", both with a country of value "FI" and no other text. Today comparing the getCity results with equals gives false, and the caller has to think of trimming and case. With the new method both cities reduce to "helsinki", the country values and other texts agree, and isLocatedWith returns true. Their toLocation results are equal and hash alike, so both land in the same group.

Now take a key-only placeholder and a readable site built with null city and null country. Today both return null from getCity and from getCountry, with nothing there to tell them apart. Afterwards the first location answers true to isHidden and the second false, and the two are not equal. isLocatedWith between them is false, and it is also false between two placeholders, because a hidden location is never complete.

A few edges remain. A country present on one side and absent on the other never matches, even if the present one has neither value nor other text, so I compare presence first. The hash uses the country's value but not its other text, which is still consistent with equals and merely puts rare variants in one bucket. Passing null to isLocatedWith fails with a NullPointerException in every case, because I resolve the other location before testing anything. A country object counts as recorded as soon as it exists; whether empty picklist values occur in practice still has to be checked.

The copying of a country is now needed in two places, so I move the expression from getCountry into a private helper that Location also uses. getCountry still returns null for null and a fresh PicklistValueImpl otherwise. The location takes its country through getCountry when it is created and copies again on the way out, so nobody can reach the stored instance through it.

Tests should pin down the tolerant city match, a mismatch on other text alone, the difference between hidden and empty, and that two incomplete locations are equal as keys yet not reported as the same place. They should also check that equal locations have equal hash codes and that Location's getCity keeps the original spelling. One more test is worth having on the Jackson side: the JSON of a site should contain no location property.

@@ -13,8 +13,11 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 /**
- * A secured representation for a Site.
+ * A secured representation for a Site. Besides the plain city and country it offers the location
+ * of the site as one comparable value, see {@link #toLocation()}.
  *
  * @see OwnerLegalEntitySecuredRepresentation
  * @see LegalEntitySecuredRepresentation
@@ -46,7 +49,7 @@
 
     /**
      * Main constructor. It fixes the definition identifier to DocumentType.SITE and sets all three
-     * fields to null when access is denied.
+     * fields to null when access is denied; the location is then reported as hidden.
      */
     public SiteSecuredRepresentation(AccessRight accessRight, DocumentKey key, String name, String remarks,
             DateTime creationDate, DateTime lastModificationDate, String city, PicklistValue country, LegalEntitySecuredRepresentation legalEntityRepresentation) {
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Placeholder known only by its key, with NO_ACCESS and no legal-entity view.
+     * Placeholder known only by its key, with NO_ACCESS and no legal-entity view. Its location is
+     * hidden.
      */
     public SiteSecuredRepresentation(DocumentKey key) {
         this(AccessRight.NO_ACCESS, key, null, null, null, null, null, null, null);
@@ -91,6 +95,9 @@
         return legalEntityRepresentation;
     }
 
+    /**
+     * Null when access is denied, but also when no city was given; toLocation tells these apart.
+     */
     public final String getCity() { return city; }
 
     /**
@@ -98,11 +105,34 @@
      * the stored instance itself; null stays null.
      */
     public final PicklistValue getCountry() {
-        return country == null ? null : new PicklistValueImpl(country.getValue(), country.getOtherText());
-    }
-
-    /**
-     * Compares city, the stored country and the legal-entity view, all null-safely.
+        return copyOf(country);
+    }
+
+    /**
+     * Tells where the site is, as one value that can be compared or used as a map key. Never null:
+     * when access is denied the result is a hidden location.
+     */
+    public final Location toLocation() {
+        return isAccessAllowed() ? new Location(false, city, getCountry()) : new Location(true, null, null);
+    }
+
+    /**
+     * Checks whether both sites are known to be in the same place. Hidden or incomplete locations
+     * never match, not even each other.
+     */
+    public final boolean isLocatedWith(SiteSecuredRepresentation other) {
+        Location location = toLocation();
+        Location otherLocation = other.toLocation();
+        return location.isComplete() && location.equals(otherLocation);
+    }
+
+    private static PicklistValue copyOf(PicklistValue value) {
+        return value == null ? null : new PicklistValueImpl(value.getValue(), value.getOtherText());
+    }
+
+    /**
+     * Compares city, the stored country and the legal-entity view, all null-safely. Unlike
+     * isLocatedWith, this does not tolerate differences in the spelling of the city.
      */
     @Override
     protected boolean specificFieldsEqual(AbstractDocumentSecuredRepresentation other) {
@@ -135,4 +165,64 @@
     private String getEmptyStringOrLeRepresentation() {
         return getLegalEntityRepresentation() == null ? "" : getLegalEntityRepresentation().toString();
     }
+
+    /**
+     * City and country of a site as one immutable value. Cities are compared without regard to case
+     * and surrounding blanks, countries by their value and other text.
+     */
+    public static final class Location {
+
+        private final boolean hidden;
+        private final String city;
+        private final PicklistValue country;
+
+        private Location(boolean hidden, String city, PicklistValue country) {
+            this.hidden = hidden;
+            this.city = city;
+            this.country = country;
+        }
+
+        /** True when access to the site is denied, so that nothing is known about its place. */
+        public boolean isHidden() { return hidden; }
+
+        /** True when both a non-blank city and a country are present. */
+        public boolean isComplete() {
+            return comparableCity() != null && country != null;
+        }
+
+        public String getCity() { return city; }
+
+        public PicklistValue getCountry() { return copyOf(country); }
+
+        private String comparableCity() {
+            if (city == null || city.trim().isEmpty()) {
+                return null;
+            }
+            return city.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private boolean sameCountry(Location other) {
+            if (country == null || other.country == null) {
+                return country == other.country;
+            }
+            return Objects.equal(country.getValue(), other.country.getValue())
+                    && Objects.equal(country.getOtherText(), other.country.getOtherText());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Location)) {
+                return false;
+            }
+            Location other = (Location) obj;
+            return hidden == other.hidden
+                    && Objects.equal(comparableCity(), other.comparableCity())
+                    && sameCountry(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(hidden, comparableCity(), country == null ? null : country.getValue());
+        }
+    }
 }
